Code that opens feedback from the support screen has no way to respond when feedback sends its result. The only reaction is the built-in one, which tracks the current screen again. A listener that a caller registers itself under the same key is displaced when the feedback screen opens.

Let whoever creates the feedback action optionally supply something to run when the result arrives, after the screen tracking. It has to work for both ways of opening feedback, including the one that first checks that the screen is attached. Creating the action without it must behave exactly as it does today.

Today `SupportDetailsCallback` takes a fragment and a variant number, and nothing else. The branch that opens feedback registers a fragment result listener before the feedback fragment is created, and that listener is always a variant-2 `SupportDetailsLambda`, which tracks the current screen again. So the reaction to a feedback result is fixed at the point of registration. Code that creates the callback, and might want to show a thank-you message or refresh something once feedback has been sent, has no place to say so.

The obvious workaround does not hold up. A fragment manager keeps one result listener per request key, and the registration here happens inside `invoke()`, when the user actually asks for feedback. If a caller registers its own listener earlier under the same key and through the same manager, this registration replaces it. If it registers later, it replaces this one and the screen tracking is lost. Both reactions therefore have to live in a single listener, and this class is the natural owner because it already does the registering.

I want the extra action to be a `Function0` passed to the constructor. That type is already what this class implements, so an existing callback can be handed in directly. Another variant number would only buy one more hard-coded reaction, and since every value other than 0 and 1 already means opening the feedback screen, it would also change the meaning of a number that is accepted now. A setter would be worse still, because these objects are otherwise immutable. I leave the result's key and bundle out of the action's signature: the need is to know that a result came, and the shape of the bundle belongs to the feedback screen.

The easy part to miss is variant 1. It does not open feedback itself; it hands a fresh variant-2 instance to `isAddedToActivity`. If I only stored the action on the outer object, it would vanish at that step, and nothing would fail visibly. The nested instance has to receive the same action. Variant 0 only goes back, so an action given to it has nothing to wait for and never runs. I say that in the comment on the new constructor and do not throw for a harmless argument.

Existing callers create variants 0 and 1 with two arguments, so that constructor stays and delegates with null. Take `new SupportDetailsCallback(fragment, 1)`: at present a result leads to the tracking call and nothing more. With the new lines the nested instance carries null, the listener invokes the same `SupportDetailsLambda` with the same two arguments, skips the null action and finishes, so the effect is identical. Now take variant 1 with an action that increments a counter from 0. There is no way to express that today; afterwards one delivered result tracks the screen first and then leaves the counter at 1.

Order matters a little. The screen's own tracking goes first, so that an action which navigates elsewhere or throws cannot prevent it. Opening feedback twice does not pile up actions either, because the second registration replaces the first under the same key. The other side of that is that opening feedback later through a callback without an action also drops the earlier action, which seems right, since the latest opener decides. The action is held only in memory, so it does not survive recreation of the fragment, and neither does the listener registered here.

A test should pin down the hand-over through variant 1, since that is where a regression would be silent: attach the fragment, invoke the callback with a counting action, deliver a result under the key, and expect tracking followed by exactly one call. A second case should use the two-argument constructor and expect tracking alone. A third can give variant 0 an action and check that it never runs.

@@ -4,7 +4,9 @@
  * opens the feedback screen. Variant 1 does not open feedback itself; it passes a variant-2
  * instance of this class to isAddedToActivity, so the default branch does the work. Before adding
  * the feedback fragment, the default branch registers a result listener so this screen can react
- * when feedback sends its result.
+ * when feedback sends its result. The creator of the callback may also supply an action of its own
+ * for that result; it runs after this screen's reaction, and variant 1 passes it on to the
+ * variant-2 instance it creates.
  */
 package app.productinfo2;
 
@@ -23,10 +25,19 @@
         // 0: go back, 1: open feedback if attached, otherwise: open feedback screen
         public final int variant;
         public final BiltSupportFragment fragment;
+        // Extra action for a feedback result, or null when only this screen reacts to it
+        private final Function0 onFeedbackResult;
 
         public SupportDetailsCallback( BiltSupportFragment fragment, int i) {
+            this(fragment, i, null);
+        }
+
+        // onFeedbackResult runs each time feedback sends a result to this screen. Variant 0 never
+        // opens feedback, so it ignores the action.
+        public SupportDetailsCallback( BiltSupportFragment fragment, int i, Function0 onFeedbackResult) {
             this.variant = i;
             this.fragment = fragment;
+            this.onFeedbackResult = onFeedbackResult;
         }
 
         @Override // z10.Function0
@@ -42,15 +53,25 @@
                     return unit;
                 case 1:
                     SupportFragmentFactory supportDetailsFactory2 = BiltSupportFragment.Companion;
-                    FragmentUtilsKt.isAddedToActivity(fragment, new SupportDetailsCallback(fragment, 2));
+                    // The nested instance opens feedback, so it needs the caller's action too.
+                    FragmentUtilsKt.isAddedToActivity(fragment, new SupportDetailsCallback(fragment, 2, this.onFeedbackResult));
                     return unit;
                 default:
                     SupportFragmentFactory supportDetailsFactory3 = BiltSupportFragment.Companion;
                     BiltSupportFragment fragment2 = this.fragment;
+                    // This screen's own reaction to a result is a variant-2 SupportDetailsLambda,
+                    // which tracks the current screen again.
+                    SupportDetailsLambda trackScreen = new SupportDetailsLambda(fragment2, 2);
                     // Registered before the feedback fragment is shown, so a result delivered
-                    // under this key reaches the listener. That listener is a variant-2
-                    // SupportDetailsLambda, which tracks the current screen again.
-                    FragmentKt.setFragmentResultListener(fragment2, "FeedbackBiltSupportFragment", new SupportDetailsLambda(fragment2, 2));
+                    // under this key reaches the listener. Only one listener is kept per key, so
+                    // the caller's action shares this one and runs after the tracking.
+                    FragmentKt.setFragmentResultListener(fragment2, "FeedbackBiltSupportFragment", (requestKey, result) -> {
+                        trackScreen.invoke(requestKey, result);
+                        if (this.onFeedbackResult != null) {
+                            this.onFeedbackResult.invoke();
+                        }
+                        return unit;
+                    });
                     FeedbackFragment feedbackFragment = FeedbackFragment.Companion.newInstance();
                     // The new feedback fragment slides into fragmentContainer through the parent
                     // manager, the same manager that variant 0 pops.
